The DiffRunnable tests cannot catch everything a dropped run might do wrong. The observer only records range changes, inserts and removals, so a stale run that reaches the adapter through a full refresh or a move still leaves events empty, and the stale test passes. That test also never checks that list listeners stay quiet. The applied-run test does not check that listeners are told exactly once, or that the completion callback fires only after the data and notifications are in place. The generation check is also only tested before the run starts, not when its result reaches the main thread.

The test class builds a BaseQuickAdapter with three items, wraps it in an AsyncDiffer, and registers an observer that writes every notification it cares about into events. Each test calls run() on a DiffRunnable, idles the main looper, and then asserts on the adapter's data, on events, and, in the first test, on what the differ's listeners and the completion callback saw.

The weak spot is the observer. It overrides the payload form of onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and nothing else. RecyclerView.AdapterDataObserver also has onChanged, which a notifyDataSetChanged reaches, and onItemRangeMoved. Both default to doing nothing. So if the runnable ever fell back to a full refresh, or if a diff with moves reached the adapter, events would stay untouched. In resultOfAnOlderRunIsDropped the only checks on the adapter are that getData() is still oldList and that events is empty. A stale run that wrongly fires notifyDataSetChanged without swapping the list would pass. So would one that dispatches a move. The "no notification" check is really "no range notification of three kinds", which is weaker than its comment claims.

The fix is to record the two missing callbacks as well, as "refreshed" for onChanged and "moved from>to+count" for onItemRangeMoved. They match the existing "inserted 3+1" style, so a failing assertion shows exactly what reached the adapter. This also sharpens the first test. Its events assertion is an exact list, so an extra full refresh on top of the range updates now fails it instead of slipping by. The expected order for a correct run stays as it is. For old a1, b1, c1 against new a1, c2, d1, DiffUtil dispatches from the end backward: insert 3+1, change 2+1, remove 1+1. There are no moves and, I expect, no full refresh, since the differ probably dispatches the DiffResult rather than refreshing.

The stale test has a second gap. The differ has listeners, and the first test shows they get previous and current lists when a run applies. A dropped run must not tell them anything, but nobody checks that. I add a listener to that test that records each call and assert that it recorded none. I keep passing null as the completion callback there. That is the only place a null callback is exercised, and it shows that a stale run with no callback does not trip over it, so I leave it as it is.

The first test needs tightening in two places. It reads told.get(0) and told.get(1), but a listener called twice would still pass, because only the first pair is looked at. Asserting told.size() is 2 pins "exactly once". The completion callback only sets callback[0] to "done", and the test checks that after idling, so a callback run before the data swap or before the notifications would still pass. A completion callback that fires before the adapter is consistent is exactly the bug a caller would trip over, for example by scrolling to a position that does not exist yet. So the callback now appends "done" to events and records what adapter.getData() returns at that moment. The exact events assertion becomes inserted 3+1, changed 2+1, removed 1+1, done. This shows that completion comes after every notification. The captured list is checked with assertSame against newList, and its size must be 1 so the callback runs once. The callback[0] array goes away in this test, but its check is kept and strengthened, because "done" must now be both present and last.

The generation logic has one case with no test at all. resultOfAnOlderRunIsDropped raises runGeneration to 2 before running a run tagged 1, so the run is stale from the start. The real race is different. A run starts while its generation is current, a newer submit bumps the generation while the diff is computed, and then the old result lands on the main thread. The check only helps if it is made when the result is applied, not when the run begins. The header comment says run() may post work to the main looper, which is why every test idles it. So I can reproduce the race on the test thread: call run() with generation 0 against the fresh differ, set differ.runGeneration to 1 before idling, then idle. At that point the data must still be oldList, events must be empty, listeners must be untold, and the completion callback must not have run. This test passes a real callback, so it also covers the case the stale test leaves open: a non-null callback on a dropped run stays silent.

One assumption needs checking. The new test relies on the result actually being posted to the main looper rather than applied inline during run(). Robolectric's paused looper mode, which the existing idle() calls suggest, keeps posts queued until idle, and the differ's default main-thread executor is probably a Handler on the main looper. If the runnable applied synchronously when already on the main thread, the test would fail. That would be worth knowing, because it would mean a newer submit could never cancel a result already computed.

Two worked examples. For the applied run under the current observer and assertions, events ends up as inserted 3+1, changed 2+1, removed 1+1, and callback[0] is "done". The test passes whether the callback fired first or last, and whether listeners were told once or three times. Under the new lines, events must be exactly those three entries followed by done, told must hold exactly two lists, and the data seen by the callback must be newList itself. For a hypothetical broken stale path that calls notifyDataSetChanged but keeps the old list, the current stale test sees oldList and an empty events list and passes. With onChanged recorded, events becomes refreshed, and the size check fails as it should.

Nothing outside the test class changes. The observer stays anonymous in the instance initializer, and the new overrides use only AdapterDataObserver methods that already exist. The listener lambdas have the same two-argument shape the first test already uses with differ.listeners. For the null check on the callback holder I import assertNull alongside the other static JUnit asserts. Writing assertEquals(null, ...) would work, but reads worse than the assertions around it.

Comments made false have to be fixed. The file header says the observer records every range notification, and it now records refreshes and moves too. It also says each test runs then idles, and the new test changes the generation in between. The note above the first run says the final assert checks the callback, and that check now lives in the events list and the captured data. The stale test's comment says only data and notifications may not change, and it now also covers listeners.

I considered adding a case with a real move, such as swapping a1 and b1, to see "moved" in an applied run. But whether moves are detected depends on how DiffConfig and the runnable call DiffUtil, which the test cannot assume. A wrong guess would make the test brittle rather than sharper. The move callback is recorded only so that an unexpected one shows up as a failure.

@@ -1,13 +1,16 @@
 /*
  * Checks that a DiffRunnable run applies its diff to a BaseQuickAdapter through an AsyncDiffer,
- * and that a run carrying an older generation is thrown away. The adapter starts with three items,
- * and an observer records every range notification into events. Each test calls run() directly on
+ * and that a run carrying an older generation is thrown away, whether it was stale from the start
+ * or became stale before its result reached the main thread. The adapter starts with three items,
+ * and an observer records every notification into events, range updates, moves and full refreshes
+ * alike, so a dropped run cannot reach the adapter unnoticed. Each test calls run() directly on
  * the test thread, then idles the main looper before asserting, so any work the run posted there
- * has finished.
+ * has finished; one test raises the generation between those two steps.
  */
 package adapter.differ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,18 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 events.add("removed " + positionStart + "+" + itemCount);
             }
+
+            // Moves and full refreshes are recorded too, otherwise a run that should have been
+            // dropped could still reach the adapter through one of them and leave events empty.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+
+            @Override
+            public void onChanged() {
+                events.add("refreshed");
+            }
         });
     }
 
@@ -88,33 +103,62 @@
             told.add(previous);
             told.add(current);
         });
-        String[] callback = {null};
+        List<List<String>> dataAtCallback = new ArrayList<>();
 
         // The test relies on generation 0 matching the fresh differ, so this run is applied; the
-        // last argument is the completion callback that the final assert checks.
-        new DiffRunnable(differ, oldList, newList, 0, () -> callback[0] = "done").run();
+        // last argument is the completion callback, which records the data it sees and appends
+        // "done" to events so its place after the notifications can be checked.
+        new DiffRunnable(differ, oldList, newList, 0, () -> {
+            dataAtCallback.add(adapter.getData());
+            events.add("done");
+        }).run();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(newList, adapter.getData());
         // Old a1,b1,c1 against new a1,c2,d1 gives three updates: d1 is inserted after c at old
         // position 3, c1 to c2 is a change at position 2, and b1 is removed at position 1. They
-        // arrive from the end of the list backward, so earlier positions stay valid.
-        assertEquals(Arrays.asList("inserted 3+1", "changed 2+1", "removed 1+1"), events);
+        // arrive from the end of the list backward, so earlier positions stay valid, and no full
+        // refresh follows them. The completion callback runs once, only after all of them.
+        assertEquals(Arrays.asList("inserted 3+1", "changed 2+1", "removed 1+1", "done"), events);
+        assertEquals(2, told.size());
         assertSame(oldList, told.get(0));
         assertSame(newList, told.get(1));
-        assertEquals("done", callback[0]);
+        assertEquals(1, dataAtCallback.size());
+        assertSame(newList, dataAtCallback.get(0));
     }
 
     @Test
     public void resultOfAnOlderRunIsDropped() {
         List<String> oldList = adapter.getData();
+        List<List<String>> told = new ArrayList<>();
+        differ.listeners.add((previous, current) -> told.add(current));
         // Raising the differ's generation to 2 makes the run below, tagged 1, stale, so neither
-        // the data nor any notification may change.
+        // the data, any notification nor any listener may be touched.
         differ.runGeneration = 2;
         new DiffRunnable(differ, oldList, Arrays.asList("z9"), 1, null).run();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(oldList, adapter.getData());
         assertEquals(0, events.size());
+        assertEquals(0, told.size());
+    }
+
+    @Test
+    public void resultThatLandsAfterANewerSubmitIsDropped() {
+        List<String> oldList = adapter.getData();
+        List<List<String>> told = new ArrayList<>();
+        differ.listeners.add((previous, current) -> told.add(current));
+        String[] callback = {null};
+
+        // Generation 0 is current when the run starts, but a newer submit raises the generation
+        // before the main looper gets to the posted result, so the check has to happen there.
+        new DiffRunnable(differ, oldList, Arrays.asList("z9"), 0, () -> callback[0] = "done").run();
+        differ.runGeneration = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(oldList, adapter.getData());
+        assertEquals(0, events.size());
+        assertEquals(0, told.size());
+        assertNull(callback[0]);
     }
 }
